The bonus confirmation dialog opens with the amount field focused for editing, but the soft keyboard's action key does nothing useful. To confirm, a driver has to close the keyboard and then tap the accept button. When the dialog is closed by accept, decline or the back arrow, the keyboard can also stay on screen over the order view.

Wanted: pressing Done, or Enter on a hardware keyboard, in the amount field confirms the amount exactly as the accept button does. Any way of leaving the dialog also closes the keyboard. An unreadable amount should still leave the dialog, and the keyboard, open for correction.

Today the fragment prefills `vMoney` with the smaller of the bonus and the rounded total, enables the field and attaches a `BonusTextWatcher`. Nothing listens for editor actions on that field. The only way to apply an amount is the `cb_button_accept` click, which runs `onAcceptClicked`, or the `ConfirmBonusAcceptClickListener` path, which calls the same method. Since the field is where the driver types, the natural finishing gesture is the keyboard's action key. At the moment that key only does the platform default and never reaches `applyBonusPayment`.

The keyboard is also never dismissed. The back arrow calls `removeFragment`, decline calls `applyBonusPayment(.0f)` and accept calls `applyBonusPayment` with the parsed value. None of these touches the input method. After the fragment goes, the soft keyboard can linger over whatever the work activity shows next, and the driver has to close it by hand. Both problems come from the same missing keyboard handling in this dialog, so I treat them as one feature.

For the action key I attach a `TextView.OnEditorActionListener` to `vMoney`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled and reported as Done. The layout's input type is probably a single-line decimal number, which is what lets the Done action appear at all. I set the option in code next to the rest of the field setup rather than in the layout, so the behaviour and its handler stay together.

The listener does not copy the parsing. It calls `onAcceptClicked()` itself. That keeps one path for confirming, so typing and tapping cannot drift apart. The existing rule that an empty or non-numeric field applies nothing and only logs "invalid amount=" holds for both. I considered a separate submit method that returns whether it succeeded, but nothing would use the result. The listener consumes the action either way, so that the keyboard's default handling does not also run.

Hardware keyboards deliver Enter with `actionId` equal to `IME_NULL` and a `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN` and consume both, so one press confirms once. A null event with `IME_ACTION_DONE` is the normal soft-keyboard case and is checked first, so the null check on `event` only guards the Enter branch. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into a small private `hideKeyboard()`. It asks the activity's `InputMethodManager` to hide input for `vMoney`'s window token. It uses `getActivity()`, which the fragment already has as a Fragment, and `Context.INPUT_METHOD_SERVICE`, so the new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It returns quietly if the activity is gone. A detached view gives a null token, and hiding with a null token is a no-op, so calling it late is harmless.

Order matters at each exit. In the back-arrow listener I hide the keyboard before `removeFragment`. In decline and accept I hide it before `applyBonusPayment`, because that call probably removes the fragment and the field's window token would then no longer be valid. In accept, hiding happens inside the `try` after `Float.parseFloat` succeeds. A bad amount therefore leaves the keyboard up, which matches the wish to let the driver correct it. Keeping `applyBonusPayment` inside the same `try` as before means its exception behaviour is unchanged. The comment on the back arrow gains a mention of the keyboard, and the comment in accept now says the keyboard stays open on a bad value.

Two examples. With bonus 150 and total 120.5 the field shows 120.5. Pressing Done today leaves the dialog open and applies nothing. With the listener it calls `onAcceptClicked`, parses 120.5f, hides the keyboard and calls `applyBonusPayment(120.5f)`, the same call the accept button makes. If the driver clears the field and presses Done, `Float.parseFloat("")` throws and the log shows "invalid amount=". No payment is applied, the keyboard is not hidden, and the action is still consumed, so nothing else happens. Decline still reports `applyBonusPayment(.0f)`, now after the keyboard is closed.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a numeric value calls `applyBonusPayment` once with that value. An Enter key down/up pair calls it once, not twice. An empty field calls it never. Each of accept, decline and the back arrow asks the input method to hide the keyboard, and accept with a bad value does not. `onAcceptClicked` and `onDeclineClicked` keep their public signatures, so the two click-listener classes continue to compile and behave as before, apart from the keyboard closing.

@@ -6,10 +6,14 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +36,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Navigating back removes only this fragment and does not call applyBonusPayment.
+        // Navigating back closes the keyboard and removes only this fragment; it does not call
+        // applyBonusPayment.
         vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 FConfirmBonus.this
                     .getWorkActivity().removeFragment(FConfirmBonus.this);
             }
@@ -60,22 +66,59 @@
         vRub.setText(MoneyFormatter.highlightRuble("\u20bd"));
         // The watcher is given the same cap and the total as its two values.
         vMoney.addTextChangedListener(new BonusTextWatcher(min, totalIncomeRounded));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the amount exactly
+        // like the accept button.
+        vMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAcceptClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAcceptClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.cb_button_decline)
     public void onDeclineClicked() {
 
         // Declining still reports a payment, of zero, instead of just closing.
+        hideKeyboard();
         getWorkActivity().applyBonusPayment(.0f);
     }
 
     @OnClick(R.id.cb_button_accept)
     public void onAcceptClicked() {
-        // Nothing is applied when the field is empty or not a number.
+        // Nothing is applied when the field is empty or not a number, and the keyboard then stays
+        // open so the amount can be corrected.
         try {
-            getWorkActivity().applyBonusPayment(Float.parseFloat(vMoney.getText().toString()));
+            float amount = Float.parseFloat(vMoney.getText().toString());
+            hideKeyboard();
+            getWorkActivity().applyBonusPayment(amount);
         } catch (NumberFormatException e) {
             Log.d("payWithBonuses", "invalid amount=" + vMoney.getText());
+        }
+    }
+
+    // Closes the soft keyboard opened for the amount field before the dialog goes away.
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vMoney.getWindowToken(), 0);
         }
     }
 
